When a step of a launcher run fails, what it began stays behind. A hold whose condition is never reached leaves the touch down, and a click, drag or back key whose frame fails is never released. A launcher that does not start, or a game that fails while it is disposed, leaves the game server started by that run on its port. Later tests in the same process then fail for reasons of their own. Every press should end and every server started by the run should be stopped even on failure, with the first failure still the one reported. Successful runs must behave as they do today.

The class starts a game server, drives the game and plays the user's finger and back key. Each of these has a beginning and an end, and the present code reaches the end only when everything in between goes well. That is the common cause behind all the places I want to touch, so I treat them as one problem.

The clearest case is hold. It sends ACTION_DOWN, calls until with the condition, and then sends ACTION_UP. Its own comment says that it fails the way until does, so a failure in the middle is an expected outcome, not an exotic one. When until throws, the ACTION_UP line is skipped and the game goes on believing that a finger rests on the pedal.

That would matter little if every test had its own game, but the dyno tests keep a shared run and close it separately. A touch that one test leaves down is therefore still down in the next one. The next click sends a second down without a lift between them, and what the game makes of that probably has nothing to do with what the later test checks. One real failure can turn into several misleading ones.

Click, drag and back have the same gap in a narrower form. Each touch and each key event is followed by a frame, and a frame runs the game's own code, which can throw. If the frame after the down throws, the loop in click or back stops before the up. If it happens during a move in drag, the final ACTION_UP is never sent.

The server side follows the same pattern. start learns from GameServerStandIn.start whether it started the server, and keeps that only in a local variable until the LauncherRun exists. If anything before the final return throws, the caller has no object to close and the knowledge is lost. The server then stays up, and the next start in that process probably finds it already running and so declines to own it too. Nobody stops it after that.

close has the mirror image: it calls game().dispose() first and stops the server afterwards. The comment promises that later tests find the port free, yet a dispose that throws breaks exactly that promise. The fix there is to make the stop independent of how dispose ends, while keeping the order, because the game should still be gone before its server is.

A plain finally block is the obvious tool, and I considered it for each place. Its weakness here is that the end can fail as well: lifting a touch renders another frame, and a game that has just thrown in a frame may well throw again in the next. An exception leaving a finally block replaces the one already on its way, so the report would show the consequence and hide the cause. I want the first failure to be thrown, with a second one attached as suppressed.

So I put that rule in one small helper, endAfter, which runs the end and attaches whatever it throws to the original failure. It skips the attachment when both are the same object, because addSuppressed rejects a throwable that suppresses itself. A second helper, withEnd, runs some steps and then their end: on success the end runs normally and its own failure counts, on failure it goes through endAfter and the original is rethrown. Catching Throwable does not widen any signature, since the compiler knows that the rethrown value can only be what the guarded block throws.

For touches I add press, which sends the down, runs the steps and lifts at the given point. Click passes no steps, hold passes its wait, and drag passes its moves. The down belongs to the guarded part, because the event is already dispatched when its frame fails. In the unlikely case that the dispatch itself fails, the worst outcome is a lift without a press, which I find better than the reverse.

Drag needs a little more thought, because the finger moves. Lifting a failed drag at its destination would report a movement that never took place, and something that reacts to where it is dropped could act on it. I therefore keep the touch's position in one vector that each step updates, and the lift uses whatever it holds. Take dx = 0 and dy = -100: the steps offset the start by -10, -20, -30 and so on. If the frame after the third move throws, the present lines send no lift at all; the new ones lift at the -30 offset and rethrow the frame's exception. When all ten steps succeed, the position is set once more from the plain dx and dy, so the lift lands at -100 just as it does now, computed from the same expression.

Sending ACTION_CANCEL on failure would be another way to end a touch. I decide against it, since how the game's input handling treats a cancel would have to be checked, whereas a lift is what every gesture here already ends with. The price is that a click whose down frame failed may still be completed by the lift. The test has failed by then in any case, and a released button is an easier state for the next test than a held one.

For start I move the part after the server message into a private launch method, so that the guard surrounds a single call. It covers clearing the earlier game's state, building the intent and setting up the activity, and the creation of the run itself sits inside the guard as well. The server is stopped only when this call started it; one that was already running belongs to someone else and stays. launch declares the same InterruptedException as start, so nothing callers have to handle changes.

Consider a hold on a pedal with a condition that never becomes true. Today the events are one down and then the failure from until. Afterwards they are one down, the same failure inside until, one up with its frame, and then that same failure reaching the test with its message untouched. When the condition does come true, both versions send the down, wait, and send the up at the same point, so a passing race sees no difference.

A test of this should pin down three things. A hold with an impossible condition on a shared run should throw the wait's AssertionError, and a following click on an ordinary button should still work. A close whose dispose throws should pass that exception on and leave the port free, so that the next start reports the server as started there. Finally, if both a step and its end fail, the step's exception should arrive with the other among its suppressed ones. The ordinary jobs tests already exercise the successful paths of click, drag, hold and back.

@@ -74,12 +74,28 @@
      * Starts the game server stand-in in this process unless one already runs (ended by {@link #close}), then
      * the launcher with the launch value that points the game at it (127.0.0.1) and the given extra
      * launch values as name/value pairs (e.g. VKSdk.EXTRA_USER_ID, "7", VKSdk.EXTRA_USER_NAME, "Ann
-     * Lee" for the VK stand-in's account). No frame is rendered yet.
+     * Lee" for the VK stand-in's account). No frame is rendered yet. When the launcher fails to start,
+     * a server started here is stopped again: the caller gets no run to close.
      */
     public static LauncherRun start(String... extras) throws InterruptedException {
         boolean serverStartedHere = GameServerStandIn.start(GameServerStandIn.PORT);
         System.out.println("[launcher] game server stand-in on 127.0.0.1:" + GameServerStandIn.PORT + ": "
                 + (serverStartedHere ? "started here" : "already running"));
+        try {
+            return new LauncherRun(serverStartedHere, launch(extras));
+        } catch (Throwable e) {
+            if (serverStartedHere) {
+                endAfter(e, GameServerStandIn::stop);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clears what an earlier game left in this process, then starts the launcher with the launch value
+     * that points the game at the server and the extra ones.
+     */
+    private static AndroidLauncher launch(String... extras) throws InterruptedException {
         // Each run is a new start of the program: the throttling timers that a process keeps in memory
         // (the garage's daily reward check) are empty, and no entity factory holds an earlier game's bus
         // (one that a test's launcher left undisposed: the new game's stages heard no entity created),
@@ -110,8 +126,7 @@
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
-        return new LauncherRun(serverStartedHere, launcher);
+        return Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
     }
 
     /**
@@ -126,14 +141,16 @@
     /**
      * Ends the game as the device does when its user leaves it (SRGame.dispose: the screen's world is
      * released, and the next run in this process finds the world manager free), then stops the game
-     * server stand-in if this run started it, so that later tests find the port free.
+     * server stand-in if this run started it, also when the game fails to end, so that later tests
+     * find the port free.
      */
     @Override
     public void close() {
-        game().dispose();
-        if (serverStartedHere) {
-            GameServerStandIn.stop();
-        }
+        withEnd(() -> game().dispose(), () -> {
+            if (serverStartedHere) {
+                GameServerStandIn.stop();
+            }
+        });
     }
 
     public AndroidLauncher launcher() {
@@ -259,9 +276,7 @@
         }
         System.out.println("[launcher] click " + describe(actor));
         long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            touch(time, action, at);
-        }
+        press(time, at, () -> { });
     }
 
     /**
@@ -278,16 +293,21 @@
         }
         System.out.println("[launcher] drag " + describe(actor) + " by " + dx + ", " + dy);
         long time = SystemClock.uptimeMillis();
-        touch(time, MotionEvent.ACTION_DOWN, stage.stageToScreenCoordinates(from.cpy()));
-        for (int step = 1; step <= 10; step++) {
-            touch(time, MotionEvent.ACTION_MOVE, stage.stageToScreenCoordinates(from.cpy().add(dx * step / 10, dy * step / 10)));
-        }
-        touch(time, MotionEvent.ACTION_UP, stage.stageToScreenCoordinates(from.cpy().add(dx, dy)));
+        // where the touch is: a drag that fails on its way is lifted there, not at its target
+        Vector2 at = stage.stageToScreenCoordinates(from.cpy());
+        press(time, at, () -> {
+            for (int step = 1; step <= 10; step++) {
+                at.set(stage.stageToScreenCoordinates(from.cpy().add(dx * step / 10, dy * step / 10)));
+                touch(time, MotionEvent.ACTION_MOVE, at);
+            }
+            at.set(stage.stageToScreenCoordinates(from.cpy().add(dx, dy)));
+        });
     }
 
     /**
      * Holds a touch on the shown part of the actor (a pedal that reaches past the screen's edge)
-     * while frames render until the condition holds, then lifts it; fails as {@link #until} does.
+     * while frames render until the condition holds, then lifts it; fails as {@link #until} does, the
+     * touch lifted then too.
      */
     public void hold(Actor actor, String what, BooleanSupplier condition) {
         Stage stage = actor.getStage();
@@ -298,17 +318,54 @@
                 (Math.max(low.y, 0) + Math.min(high.y, stage.getHeight())) / 2));
         System.out.println("[launcher] hold " + describe(actor) + " until " + what);
         long time = SystemClock.uptimeMillis();
-        touch(time, MotionEvent.ACTION_DOWN, at);
-        until(what, condition);
-        touch(time, MotionEvent.ACTION_UP, at);
+        press(time, at, () -> until(what, condition));
     }
 
     /** The device's back key, pressed and released, each followed by a frame. */
     public void back() {
         System.out.println("[launcher] back key");
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            view.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-            frame();
+        withEnd(() -> backKey(KeyEvent.ACTION_DOWN), () -> backKey(KeyEvent.ACTION_UP));
+    }
+
+    private void backKey(int action) {
+        view.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        frame();
+    }
+
+    /**
+     * A touch down at the point, then the steps, then the lift where the point is by then (steps that
+     * move the touch move the point). The touch is lifted also when a step or its frame fails: in a run
+     * that a class's tests share it would else stay down in each later test.
+     */
+    private void press(long time, Vector2 at, Runnable steps) {
+        withEnd(() -> {
+            touch(time, MotionEvent.ACTION_DOWN, at);
+            steps.run();
+        }, () -> touch(time, MotionEvent.ACTION_UP, at));
+    }
+
+    /** Runs the steps, then their end, also when a step fails; the step's failure is the one thrown. */
+    private static void withEnd(Runnable steps, Runnable end) {
+        try {
+            steps.run();
+        } catch (Throwable e) {
+            endAfter(e, end);
+            throw e;
+        }
+        end.run();
+    }
+
+    /**
+     * Runs the end of something that failed. The end may fail for the same cause (a lifted touch
+     * renders one more frame): its failure is attached to the first one, and does not replace it.
+     */
+    private static void endAfter(Throwable failure, Runnable end) {
+        try {
+            end.run();
+        } catch (Throwable e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
